Picking a run of neighbouring contacts takes one tap per row, because the only quicker choice on this page is selecting everyone. Someone who wants twenty consecutive contacts out of a long list has to tap twenty times, and has to do it again to drop them. Holding a row should carry the state of the last touched row across every row up to the held one, whether that state is checked or unchecked and in either direction. Single taps, the select-all button, both button labels and the data sent to the SMS page should keep working as they do now.

The class implements View.OnClickListener and AdapterView.OnItemClickListener, and the list gets only an item click listener in onCreate. So the page knows two selection gestures: a tap, which flips one contact, and the second button, which acts on all of them. Nothing sits between the two, and that middle ground is where a group message usually falls: a stretch of neighbours, but not everybody.

The cost is easy to see in onItemClick. Each call moves exactly one element of checked, adds or removes one contact in selectedContacts, and changes checkedCount by one. Twenty neighbouring contacts therefore mean twenty calls, and a missed row is easy to overlook.

Holding a row is the natural gesture for this. The platform already delivers it through AdapterView.OnItemLongClickListener, with the same arguments as a tap, so the page needs no new control, layout or string. A separate range mode with its own button would need a label and an extra state to leave again, and the bottom of the page already has two buttons whose meaning depends on the count.

A range needs two ends. The held row is one, and the last row the user touched is the other, so I keep that position in rangeAnchor. It starts as AdapterView.INVALID_POSITION, the platform's own value for no row. A tap sets it, and a finished range moves it to the held row, so a further hold continues from there.

The state of the anchor row decides what the range does. If the user has just checked it, everything up to the held row becomes checked; if the user has just unchecked it, everything becomes unchecked. That gives both directions of the feature from one rule. Flipping each row instead would be wrong, since a contact already checked in the middle of the run would drop out.

Two cases have no real range: no anchor yet, and a hold on the anchor itself. In both I pass the hold to onItemClick, so the row toggles and becomes the anchor. Otherwise a hold on the row just tapped would copy its state onto itself and look like a dead gesture. The handler always returns true, so the list treats the press as handled and does not also deliver a tap for it.

The part that needs the most care is keeping checked, selectedContacts and checkedCount in step. At present the tap code does this inline, relying on the fact that a tap always changes something. A range does not have that guarantee, because some of its rows may already be in the wanted state. Adding such a contact again would put it in selectedContacts twice and push checkedCount past the real number of checked rows. So I move the bookkeeping into setContactChecked, which returns at once when the row already has the requested value, and both gestures use it.

This changes where a tap takes its answer from. Now the checkbox is flipped first and its new state decides between adding and removing. With the helper, the decision comes from checked[position], and the checkbox is then set from the array. The two give the same result as long as the row view draws its box from checked, which the adapter probably does, since the second button refreshes the rows only through notifyDataSetChanged. Setting the box after the bookkeeping also means that nothing triggered by the box itself can come ahead of the comparison in the helper.

Take a page with ten contacts and nothing checked, where the user wants rows 2 to 6. Under the present lines that is five taps, after which checkedCount is 5. Under the new ones the user taps row 2, which gives a count of 1 and an anchor of 2, then holds row 6. The loop runs from 2 to 6, skips row 2 because it is already checked, and adds the other four. The count is again 5, and selectedContacts holds rows 2, 3, 4, 5 and 6 in that order, after two gestures instead of five.

The reverse case works the same way. With all ten checked, a tap on row 7 leaves nine and makes row 7 an unchecked anchor. Holding row 3 then takes Math.min and Math.max of 7 and 3, walks rows 3 to 7, skips row 7, and removes four contacts, so five stay selected. Today the same result costs five taps.

Rows inside a range can be scrolled off the screen, so I cannot flip checkboxes through their views as the tap does. The range changes only the data and then calls adapter.notifyDataSetChanged, the same refresh the second button relies on. For the contact itself I keep listView.getItemAtPosition, which the tap already uses and which goes by adapter position, so it does not depend on the row being on screen.

The anchor must not outlive the selection it came from. After the second button every row has the same state, so a hold measured from an old tap would either do nothing or surprise the user; I clear it there. I clear it in showContacts too, because a new adapter is attached at that point and an old position may mean another contact or lie beyond the new list. ChoosePhonesHandler calls showContacts with the activity, and that signature stays as it is.

With a fourth user of the two button updates, I also gather updateCount and updateSelectAllButton into refreshButtons, so the order of total and checked count is written once. The calls receive the same values as before, so the labels and enabled states follow the count as they do now. The contacts a range adds go to the end of selectedContacts in list order, and contacts tapped earlier keep their place, so the list handed on has the same type and contents as if the rows had been tapped from top to bottom.

A test should pin down the two examples above, plus a range over a row that was already checked: tap row 4, tap row 2, hold row 6, and expect a count of 5 with the contacts in the order 4, 2, 3, 5, 6 and none twice. It should also check that the first hold on a fresh page behaves as a tap, that a second hold on that same row unchecks it, and that a hold right after the second button toggles only its own row. One check on a device is still worthwhile: that the checkbox inside the row does not swallow the long press, which depends on the row layout, though taps on the row face the same condition.

@@ -2,10 +2,11 @@
  * Shows the application's recent contacts as a checkable list and passes the chosen ones to the
  * SMS page. onCreate reads the content and channel extras, binds the views, adds a letter overlay
  * as its own window, loads the contacts and posts message 1 to the handler. showContacts builds
- * the adapter and sizes the checked array to the contact count. From then on, row taps and the
- * second button keep checked, selectedContacts and checkedCount in step, and refresh both buttons
- * the same way. The first button sends selectedContacts, content and channel to SMSActivity, and
- * onDestroy removes the overlay window that onCreate added.
+ * the adapter and sizes the checked array to the contact count. From then on, row taps, long
+ * presses that cover a run of rows and the second button keep checked, selectedContacts and
+ * checkedCount in step, and refresh both buttons the same way. The first button sends
+ * selectedContacts, content and channel to SMSActivity, and onDestroy removes the overlay window
+ * that onCreate added.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -44,7 +45,8 @@
 /**
  * 通讯录中的联系人，选择联系人列表时的用户交互类
  */
-public class ChoosePhones extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChoosePhones extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 
 	/**
@@ -112,6 +114,10 @@
 	 * 已选中的联系人数
 	 */
 	int checkedCount = 0;
+	/**
+	 * 连续选择的起点，即用户最后一次点击或长按的行；没有起点时为INVALID_POSITION
+	 */
+	private int rangeAnchor = AdapterView.INVALID_POSITION;
 	/**
 	 * 选择联系人列表的总数，当所有的联系人均被选中时，此值将等于checkedCount
 	 */
@@ -186,10 +192,10 @@
 			// 更新界面
 			adapter.notifyDataSetChanged();
 			// 更新按钮
-			updateCount(chooseBtnOne, checkedCount);
-			// Arguments go as (total, checked), so with 5 contacts all checked the button switches
-			// to the anti-election text.
-			updateSelectAllButton(chooseBtnTwo, totalCount, checkedCount);
+			refreshButtons();
+			// Every row now has the same state, so a range measured from an earlier tap would make
+			// no sense. The next long press starts afresh.
+			rangeAnchor = AdapterView.INVALID_POSITION;
 		}
 			break;
 
@@ -252,8 +258,10 @@
 			ArrayList contacts = activity.contacts;
 			activity.adapter = new ChoosePhonesAdapter(activity, activity, contacts);
 			activity.listView.setAdapter(activity.adapter);
-			activity.updateCount(activity.chooseBtnOne, activity.checkedCount);
-			updateSelectAllButton(activity.chooseBtnTwo, activity.totalCount, activity.checkedCount);
+			// A position remembered from an earlier list may mean another contact in this one, or
+			// lie beyond its end.
+			activity.rangeAnchor = AdapterView.INVALID_POSITION;
+			activity.refreshButtons();
 		} else {
 			// Only the progress bar is hidden, so the loading bar stays on screen to show the
 			// no-contacts text in loadingAction.
@@ -303,6 +311,8 @@
 		listView = (ListView) findViewById(R.id.choose_list);
 		// 为listView添加对列表项点击的监听
 		listView.setOnItemClickListener(this);
+		// 为listView添加长按的监听，用于连续选择多个联系人
+		listView.setOnItemLongClickListener(this);
 
 		// 联系人列表右侧的字母索引
 		letterListView = (ChooseContactOpterate_LetterListView) this.
@@ -362,25 +372,78 @@
 		// This assumes each row's root view is a RelativeLayout that contains the checkbox.
 		RelativeLayout item = (RelativeLayout) view;
 		CheckBox checkBox = (CheckBox) item.findViewById(R.id.choose_item_checkbox);
-		// The checkbox is toggled first, and its new state then decides whether the contact is
-		// added or removed below.
-		checkBox.setChecked(!checkBox.isChecked());
-
-		// 取出被点击的联系人
+		// The selection changes first, and the checkbox then shows what checked holds.
+		setContactChecked(position, !checked[position]);
+		checkBox.setChecked(checked[position]);
+		// 记住这一行，作为下次长按时连续选择的起点
+		rangeAnchor = position;
+
+		refreshButtons();
+	}
+
+	/**
+	 * 长按某一行时，把起点行的选中状态应用到起点与该行之间的所有联系人
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Without a second row there is no range, so the long press acts as a tap, and the row
+		// becomes the start of the next range.
+		if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+
+		// The range takes the state of the row it starts from: after checking a row it checks,
+		// after unchecking a row it unchecks.
+		boolean value = checked[rangeAnchor];
+		// The held row may lie above or below the start. Contacts are always handled in list
+		// order.
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+		for (int i = first; i <= last; i++) {
+			setContactChecked(i, value);
+		}
+		// A further long press continues from here.
+		rangeAnchor = position;
+
+		// Rows of the range may be off screen, so the list is redrawn from checked instead of
+		// touching single checkboxes.
+		adapter.notifyDataSetChanged();
+		refreshButtons();
+		// Returning true keeps the list from also reporting this press as a tap.
+		return true;
+	}
+
+	/**
+	 * 设置某一行的选中状态，并同步更新checked、selectedContacts和checkedCount
+	 */
+	private void setContactChecked(int position, boolean value) {
+		// A range may cover rows that already have the wanted state. Handling them again would
+		// add a contact twice or count it twice.
+		if (checked[position] == value) {
+			return;
+		}
+		checked[position] = value;
+		// 取出该行的联系人
 		Contact2 data = (Contact2) listView.getItemAtPosition(position);
-		if (checkBox.isChecked()) {
-			checked[position] = true;
+		if (value) {
 			selectedContacts.add(data);
 			checkedCount += 1;
 		} else {
-			checked[position] = false;
 			// remove drops the first element equal to data, which keeps selectedContacts in step
 			// with checkedCount.
 			selectedContacts.remove(data);
 			checkedCount -= 1;
 		}
-
+	}
+
+	/**
+	 * 根据当前的选中数更新页面下方的两个按钮
+	 */
+	private void refreshButtons() {
 		updateCount(chooseBtnOne, checkedCount);
+		// Arguments go as (total, checked), so with 5 contacts all checked the button switches
+		// to the anti-election text.
 		updateSelectAllButton(chooseBtnTwo, totalCount, checkedCount);
 	}
 
